When the time slot sheet opens, every row looks the same and the list starts at the top. Someone changing an appointment cannot see which slot is already chosen, and with many slots has to hunt for it.

The chosen slot should stand out and be brought into view when the sheet opens. A slot tapped earlier in the same sheet should count as chosen the next time it opens, and a screen should be able to say up front which slot is chosen, or that none is. The choice should survive a reloaded list. The position reported on a tap must not change.

The sheet has no notion of a chosen slot. It holds a list, a listener and `fromType`, and the row binder builds the first line purely from the slot's date, start time and end time. The tap handler passes the position to the listener and calls `dismiss()`, so the moment the sheet closes it forgets what was picked. Reopening gives a uniform list starting at the first row.

That matters because the sheet is used on screens where a slot has already been picked. `RegistrationEditActivity` keeps one sheet instance as a property, so the same object can be opened more than once, while other screens build their own instance. So there are two sources of a choice: the last tap in this instance, and a slot that the screen already knows from somewhere else. I want both to feed a single field, `checkedBean`, with `setCheckedTime` as the way in for a screen, and null meaning that nothing is chosen.

I store the slot itself instead of its position. A position is only meaningful for one particular list, and `setData` can supply a different one between two openings. If the chosen slot sits at position 3 and an earlier slot disappears from the list, position 3 points at its neighbour, and the sheet would confidently mark the wrong time. Looking the slot up in the current list avoids that, and gives -1 when it is gone, in which case nothing is marked.

The lookup needs a rule for what counts as the same slot. A reloaded list probably consists of fresh objects, and I do not want to depend on how `ClinicalTimeBean` defines equality, so `findCheckedPosition` compares date, start time, end time and type. Type belongs there because an outpatient slot and a video slot could share the same hours. The remark stays out, since it is descriptive text that may change while the slot remains the same one.

Two entries could still agree on all four values. To handle that, the lookup first searches for the very same object and only falls back to comparing values. If the second of two such rows is tapped and the list is not replaced, the second row is marked on reopening. After a reload the first match wins, which is the best that these fields allow.

For the mark I considered calling `setTypeface` on the date view, but rows are recycled, so every unchosen row would need its style set back, and that could override whatever the item layout declares. The binder already assigns the text on each bind, so putting the mark into the text solves recycling without any reset. A chosen row gets the suffix 已选 and a bold span across the line; an unchosen row gets a plain string exactly as now. The suffix also keeps the mark recognisable if the layout already happens to use bold. A literal Chinese label fits the app's language and needs no new resource.

Take a slot with date 2024-05-06, start 09:00 and end 11:30. Today its line reads "2024-05-06  09:00-11:30" whether or not it was picked before. With the new binder it still reads that way when it is not chosen. When it is chosen, it reads "2024-05-06  09:00-11:30  已选", with the bold span running from 0 to the full length of 27 characters.

Now take a list of twenty slots where the one at position 14 was tapped, followed by a reload that drops the first two slots. The present lines open at the top with nothing marked. With the new ones the identity search finds nothing if the objects are new, the value search returns 12, that row carries the mark, and `scrollToPosition(12)` brings it into view. Tapping it reports 12, the position in the list on display, just as a tap reports the row position now.

I compute the position once at the start of `initRv`, as a local value that the binder captures. The adapter is created there with the current list, so the mark and the rows always come from the same list. Recomputing in each bind would repeat the search for every row, and could disagree with the adapter if `setData` ran while the sheet was open. The consequence is that `setCheckedTime` has to be called before `initViews`, as the header already demands of the other setters, so the header must now cover it as well.

In the tap handler, both arms of the `fromType` check make the identical call, so I reduce them to one while adding the line that remembers the slot. I assign `checkedBean` before calling the listener, so that a listener which rejects the pick can call `setCheckedTime(null)` without being overwritten afterwards. The assignment sits inside the existing listener check, so a tap that has no effect today does not silently become a choice either.

There is a limit to accept. If a screen swaps the list for that of a different doctor, and the same date, hours and type occur there, the old pick is marked in the new list. The sheet cannot tell these cases apart from the four values, so such a screen should clear the choice through `setCheckedTime(null)`. Whether any screen does this with a reused instance still has to be checked.

Tests should pin down that no row is marked without a choice, that a tapped slot is marked on the next opening, and that it is still found at its new position when equal values arrive in new objects. They should also cover a chosen slot missing from the list, two entries with identical values, a listener that clears the choice, and an unchanged line for unchosen rows. The reported position should be asserted with a choice present and without one.

@@ -2,11 +2,16 @@
  * Bottom sheet listing clinical time slots. setData supplies the list and setFromType switches off
  * the remark line. initRv binds each slot as a date with a start-end time, a remark and a
  * visit-type label. Tapping a row reports its position to SetOnCheckedListener and closes the
- * sheet. Both setters must run before initViews, because initRv hands the list to the adapter and
- * fromType is read whenever a row binds.
+ * sheet. The slot chosen last, by a tap or through setCheckedTime, is marked and scrolled into
+ * view when the sheet opens. All three setters must run before initViews, because initRv hands the
+ * list to the adapter and looks up the chosen slot once, and fromType is read whenever a row binds.
  */
 package com.sysavan.patient.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
      * 0 shows the remark line and 1 hides it; only setFromType changes it.
      */
     var fromType = 0
+    /**
+     * The slot to mark when the sheet opens, or null for none. It is kept as a slot and not as a
+     * position, because setData may supply a different list before the next opening.
+     */
+    private var checkedBean: ClinicalTimeBean? = null
     interface SetOnCheckedListener {
         /**
          * Receives the tapped row's position in the list given to setData, so the caller indexes
@@ -48,17 +58,23 @@
     fun setFromType(){
         fromType = 1
     }
+    /**
+     * Tells the sheet which slot is already chosen; null clears the choice. A later tap replaces it.
+     */
+    fun setCheckedTime(bean: ClinicalTimeBean?){
+        checkedBean = bean
+    }
     override fun initViews() {
         super.initViews()
         initRv()
     }
 
     private fun initRv() {
+        // Looked up once, so that the mark always belongs to the list the adapter is given here.
+        val checkedPosition = findCheckedPosition()
         adapter = BaseAdapter(R.layout.item_clinicaltime, list) { view: View, bean: ClinicalTimeBean, i: Int ->
             val tvCliDate = view.findViewById<TextView>(R.id.tv_cli_date)
-            // For example, a start of 09:00 and an end of 11:30 give the date, two spaces, then
-            // "09:00-11:30".
-            tvCliDate.text = bean.date + "  " + bean.start_time + "-" + bean.end_time
+            tvCliDate.text = buildTimeText(bean, i == checkedPosition)
             if (fromType == 0){
                 val tvCliCount = view.findViewById<TextView>(R.id.tv_cli_count)
                 tvCliCount.visibility = View.VISIBLE
@@ -84,18 +100,51 @@
                 override fun onClick(it: View) {
                     // Without a listener the tap does nothing, not even dismiss.
                     if (setOnCheckedListener != null) {
-                        if (fromType == 1){
-                            setOnCheckedListener!!.setCheckedItem(i)
-                        }else{
-                            setOnCheckedListener!!.setCheckedItem(i)
-                        }
+                        // Remembered first, so the listener can still clear it with setCheckedTime.
+                        checkedBean = bean
+                        setOnCheckedListener!!.setCheckedItem(i)
                         dismiss()
                     }
                 }
             })
         }
-        mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime).layoutManager = LinearLayoutManager(context)
-        mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime).adapter = adapter
+        val rvClinicalTime = mView.findViewById<MaxHeightRecyclerView>(R.id.rv_clinicaltime)
+        rvClinicalTime.layoutManager = LinearLayoutManager(context)
+        rvClinicalTime.adapter = adapter
+        if (checkedPosition >= 0) {
+            rvClinicalTime.scrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Position of the chosen slot in list, or -1 when there is none. The very same object wins;
+     * otherwise it is the first slot with the same date, times and type, since a reloaded list
+     * may hold new objects.
+     */
+    private fun findCheckedPosition(): Int {
+        val checked = checkedBean ?: return -1
+        val samePosition = list.indexOfFirst { it === checked }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return list.indexOfFirst {
+            it.date == checked.date && it.start_time == checked.start_time &&
+                    it.end_time == checked.end_time && it.type == checked.type
+        }
+    }
+
+    /**
+     * For example, a start of 09:00 and an end of 11:30 give the date, two spaces, then
+     * "09:00-11:30". The chosen slot is set in bold and ends in 已选 (chosen).
+     */
+    private fun buildTimeText(bean: ClinicalTimeBean, checked: Boolean): CharSequence {
+        val time = bean.date + "  " + bean.start_time + "-" + bean.end_time
+        if (!checked) {
+            return time
+        }
+        val text = SpannableString(time + "  已选")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setOnCheckedListener(setOnCheckedListener: SetOnCheckedListener?) {
